An order's numeric codes cannot tell "missing" apart from "zero". When the payload has no orderId, settlet_status or audit_status, or sends null for one of them, the value quietly reads as 0. For audit_status, 0 is also a real code that the list screen acts on. A missing or null orderId is passed on as 0 when an order is opened. Screens need a way to ask whether each of these three values really arrived with a number. The plain int getters must keep returning exactly what they return today.

The class is a Jackson target. Each value arrives through a setter annotated with the JSON key of the same spelling. The three numeric keys, orderId, settlet_status and audit_status, are stored in primitive int fields. The comment on audit_status already admits the weakness: it stays 0 when the key is absent because the setter is never called. The same holds for settlet_status and orderId, which are also plain ints with no other state beside them.

This matters because 0 is not a neutral value for these codes. The list adapter checks getAudit_status() == 0 as its first branch. It checks 1 or 4 next, and 3 or 6 after that. An order whose payload lacks audit_status therefore lands in the 0 branch as if the server had sent 0. Settlement codes are compared with 2 and 1, so a missing settlet_status falls through both checks. The screen has no way to show "unknown" as opposed to "neither". For orderId, the audit fragment puts goods.getOrderId() into the intent as the orderId extra. A missing id becomes a request for order 0.

The JSON null case deserves attention. With a primitive int setter, Jackson's default handling turns "audit_status": null into 0 and calls the setter with it. In that case the setter is called, so even watching setter calls would not tell null apart from a real 0. The fix therefore has to see the null itself. That means the setter parameter must be able to hold it.

The obvious alternative is to turn the fields and getters into Integer and let null mean missing. That breaks the callers' contract. The adapter compares getSettlet_status() == 2 and getAudit_status() == 0 directly. With Integer getters those comparisons would unbox a null and throw for exactly the orders this work is about. The getters must keep returning int and keep returning 0 when nothing arrived. So the presence information lives beside the value, not in place of it.

My plan keeps the three int fields and the three int getters as they are. Each numeric field gets a boolean companion: orderIdPresent, settlet_statusPresent and audit_statusPresent. The underscore naming follows the field it belongs to. Each setter's parameter becomes Integer. The setter stores 0 when handed null and the number otherwise, and it sets the companion to whether the argument was non-null. Three new methods, hasOrderId(), hasSettlet_status() and hasAudit_status(), return the companions.

The names need care. If these methods were called isXxx, Jackson could treat them as boolean getters whenever an Order is serialized, and new keys would leak into any JSON written from it. A has prefix is not a bean accessor pattern, so serialization keeps the same set of properties as today. The setters keep their exact names and their @JsonProperty annotations, so the mapping from JSON keys is unchanged.

Widening the setter parameter from int to Integer is source compatible for anyone calling the setters by hand. An int argument autoboxes, and the call then counts as present, which is right for a value a caller chose to set. Jackson deserializes numbers into an Integer parameter just as it does into int, including any coercion the mapper already allows. The getter returning int while the setter takes Integer is fine for Jackson here. Deserialization goes through the annotated setter, and there is only one setter per property, so no conflicting-setter problem arises.

One behaviour a caller could notice deserves a sentence. If the app's mapper were configured to fail on nulls for primitives, a payload with "audit_status": null used to throw. Now it deserializes with the value 0 and the flag false. The default setting does not fail, so for the usual configuration the stored values are identical to today's. I still have to check whether any mapper in the app turns that setting on.

Here is a concrete case: a payload of {"orderId": 12, "settlet_status": 0}. Today this gives getOrderId() 12, getSettlet_status() 0 and getAudit_status() 0, with nothing to say that audit_status was never sent. Afterwards the getters give the same 12, 0 and 0. hasOrderId() and hasSettlet_status() return true and hasAudit_status() returns false.

A second case is {"orderId": null, "audit_status": 0}. Under default settings today it yields orderId 0 and audit_status 0, indistinguishable from a real order 0 with a real code 0. Afterwards the values are still 0 and 0. hasOrderId() is false and hasAudit_status() is true, so a screen can show the audit state and refuse to open the detail screen.

Serializable is the other thing to think through. The new boolean fields travel with the object in an Intent or Bundle like the existing fields, so a received Order still knows which codes were present. The class declares no serialVersionUID, so its shape change alters the computed one. That only matters for instances written by one build and read by another. Bundles passed between screens of the same running app are not affected. I will not add an explicit UID here, because doing so would be a separate decision about stored data.

Three comments need attention. The audit_status comment should now say that absent and null both leave 0 and point to hasAudit_status(). Each flag gets a short comment saying what it records. The setter comments should explain the null handling so nobody "simplifies" the parameter back to int. String fields need none of this, because absent or null strings already read as null through their getters.

Tests should deserialize small payloads with a plain ObjectMapper. A payload missing all three keys should give 0 from every getter and false from every has method. A payload with explicit nulls should give the same result. A payload with explicit zeros should give 0 values with true flags. Ordinary values such as 12 and 4 should come back unchanged with true flags. A test should also call the setters directly with int arguments to confirm they still compile and mark presence. Another should serialize an Order to JSON and check that no has-named keys appear. Finally, an Order should survive a Java serialization round trip with its flags intact.

@@ -38,10 +38,20 @@
     * 订单ID
     * */
     private int orderId;
+    /**
+     * Whether the payload carried a number under orderId. Stays false when the key is absent or
+     * null, so a missing id can be told apart from an id of 0.
+     */
+    private boolean orderIdPresent;
     /*
     * 结算状态
     * */
     private int settlet_status;
+    /**
+     * Whether the payload carried a number under settlet_status. Stays false when the key is
+     * absent or null, in which case settlet_status reads as 0.
+     */
+    private boolean settlet_statusPresent;
     /*
     * 二级分类ID
     * */
@@ -52,9 +62,14 @@
     private String vehicle_num;
     /**
      * Filled from the audit_status key. Like settlet_status it is a bare int code, and it stays 0
-     * when the key is absent because the setter is then never called.
+     * when the key is absent or null; use hasAudit_status() to tell such an order apart from one
+     * whose code really is 0.
      */
     private int audit_status;
+    /**
+     * Whether the payload carried a number under audit_status.
+     */
+    private boolean audit_statusPresent;
 
     public String getBrand() {
         return brand;
@@ -99,18 +114,44 @@
         return orderId;
     }
 
+    /**
+     * Takes an Integer so that "orderId": null reaches this setter as null; the id then stays 0
+     * and is marked as missing.
+     */
     @JsonProperty("orderId")
-    public void setOrderId(int orderId) {
-        this.orderId = orderId;
+    public void setOrderId(Integer orderId) {
+        this.orderId = orderId == null ? 0 : orderId;
+        this.orderIdPresent = orderId != null;
+    }
+
+    /**
+     * True only when the payload carried a number under orderId. Without one, getOrderId()
+     * returns 0, which is not a real order to open in the detail screen.
+     */
+    public boolean hasOrderId() {
+        return orderIdPresent;
     }
 
     public int getSettlet_status() {
         return settlet_status;
     }
 
+    /**
+     * Takes an Integer so that "settlet_status": null reaches this setter as null; the code then
+     * stays 0 and is marked as missing.
+     */
     @JsonProperty("settlet_status")
-    public void setSettlet_status(int settlet_status) {
-        this.settlet_status = settlet_status;
+    public void setSettlet_status(Integer settlet_status) {
+        this.settlet_status = settlet_status == null ? 0 : settlet_status;
+        this.settlet_statusPresent = settlet_status != null;
+    }
+
+    /**
+     * True only when the payload carried a number under settlet_status. Without one,
+     * getSettlet_status() returns 0.
+     */
+    public boolean hasSettlet_status() {
+        return settlet_statusPresent;
     }
 
     public String getSuperId() {
@@ -135,8 +176,21 @@
         return audit_status;
     }
 
+    /**
+     * Takes an Integer so that "audit_status": null reaches this setter as null; the code then
+     * stays 0 and is marked as missing.
+     */
     @JsonProperty("audit_status")
-    public void setAudit_status(int audit_status) {
-        this.audit_status = audit_status;
+    public void setAudit_status(Integer audit_status) {
+        this.audit_status = audit_status == null ? 0 : audit_status;
+        this.audit_statusPresent = audit_status != null;
+    }
+
+    /**
+     * True only when the payload carried a number under audit_status. Without one,
+     * getAudit_status() returns 0 even though 0 is also a real audit code.
+     */
+    public boolean hasAudit_status() {
+        return audit_statusPresent;
     }
 }
